The identity methods of the object reference DTO spell out every field comparison by hand: nested null checks per string field in equals, manual ternaries plus a hand-written shift-and-XOR fold of the long revision in hashCode, and leftover "(non-Javadoc) @see" comment stubs. It reads like generated boilerplate, hides which fields actually define identity, and is easy to get wrong when a field is added. Rewrite both methods in the plain standard-library style so the identity fields are obvious at a glance. Equality results and hash values must stay exactly as they are today.

ObjectReference is a small serializable DTO that names a domain object: objectId, objectTypeName, vsmUuid, a long revision, and a nodeId recording which manager node sent it. Its equals and hashCode decide when two references count as the same. Notification DTOs hold one, and BasicDomainObjectInfo extends it, so these two methods quietly matter to anything that puts references in sets or maps or compares them.

Today equals is written in the long form that IDE generators produced before java.util.Objects existed. For each of the three string fields there is a seven-line block: if the field is null, fail when the other's is not null; otherwise fail when the fields are not equal. Then comes the revision comparison, oddly indented with spaces and a tab, and a final return true. The reader has to scan about thirty lines to learn a single fact: identity is objectId, objectTypeName, vsmUuid and revision, with nodeId left out.

hashCode has the same problem on a smaller scale. It starts from 1, multiplies by 31 for each field, adds 0 for a null string or the string's hash otherwise, and folds the revision with (int) (revision ^ (revision >>> 32)). Each step is correct, but the whole thing is the exact algorithm of Arrays.hashCode over the four values, which Objects.hash already provides. Above both methods sit "(non-Javadoc) @see java.lang.Object#..." stubs, a leftover from old Eclipse templates that says nothing @Override does not already say.

The fix is to express the same contract in the vocabulary the standard library has offered since Java 7. I need the import of java.util.Objects. equals becomes the identity check, one combined check for null or a different class, the cast, and a single return chaining Objects.equals over the three strings with revision == other.revision. hashCode becomes a single return of Objects.hash(objectId, objectTypeName, vsmUuid, revision). The two stub comments become short real Javadoc naming the fields that take part in identity and stating that nodeId is not among them.

The key constraint is that nothing observable changes. For equals this is straightforward. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). That is exactly what each nested block does now. The revision comparison stays a primitive ==. The getClass() comparison stays, so a BasicDomainObjectInfo still never equals a plain ObjectReference even when every field matches, and the existing comment about that stays in front of the merged check. The this == obj shortcut above it is untouched.

For hashCode I have to make sure the numbers are identical, not just "a good hash", because any cached or persisted hash, or any test that pins one, should not notice. Objects.hash delegates to Arrays.hashCode(Object[]). That method starts at 1 and for each element computes 31 * result plus 0 for null or the element's hashCode(). The revision is autoboxed to a Long, and Long.hashCode() is defined as (int) (value ^ (value >>> 32)), the same fold the current line writes out. The fields go in the same order: objectId, objectTypeName, vsmUuid, revision. So the result is bit-for-bit the same for every input.

A concrete check: a reference with all three strings null and revision 0. Today the result goes 1, then 31, then 961, then 29791, then 29791 * 31 + 0 = 923521. Under Objects.hash the array is [null, null, null, 0L], and the same steps give 923521. With revision 0x100000001 and the strings still null, the current fold is 0x100000001 ^ 0x1 = 0x100000000, which casts to 0, so again 923521. Long.valueOf(0x100000001L).hashCode() computes the same expression and also gives 0, so the result matches. With objectId "a" and everything else null or zero, both forms compute ((31 + 97) * 31 * 31 * 31), that is 128 * 29791 = 3813248.

The existing comments have to stay true. The comment that a null field adds 0 remains accurate, since Arrays.hashCode does exactly that, so I keep it and attribute it to Objects.hash. The example about folding 0x100000001 to 0 is still correct, but now the fold happens inside the boxed Long's hashCode rather than on a visible line, so I reword it to say that. The comment that revision is part of identity moves above the chained return, because revision is now the last operand there.

I considered keeping the explicit fold and only replacing the string ternaries with Objects.hashCode(field), which would avoid boxing the revision. That leaves half the manual 31-multiply scaffolding in place and gains little. This DTO is built once per change notification and is not in a tight loop, so one Long allocation and one varargs array per hashCode call are not worth the extra noise. Objects.hash also puts the identity field list in one line that mirrors the equals chain, and that is the main readability win.

I also considered folding nodeId into identity while I am here, since it sits right next to the others. That would change behaviour. Two references to the same object and revision arriving from different manager nodes would stop being equal, and the converters set nodeId on some paths but not on others, such as the data change notification path. That is a separate decision, not an idiom cleanup. So nodeId stays out, and the new Javadoc states that plainly instead of leaving it implicit.

On subclasses: BasicDomainObjectInfo inherits both methods. Because the class check uses getClass() rather than instanceof, and I keep it that way, a subclass instance compares equal only to another instance of the same subclass with matching identity fields, exactly as now. Since the hash values do not move, any subclass that probably builds on super.hashCode() sees the same base value. Whether it overrides these methods still has to be checked, but nothing here forces it to.

Compatibility is not a concern for callers. The getters and setters, the XStream alias, serialVersionUID and the field set are unchanged, so the serialized form and the XML stream are unaffected. The converters that populate references through the setters keep compiling and behaving identically. The only new dependency is java.util.Objects, which needs Java 7 or later. A codebase that already uses annotation-driven XStream almost certainly meets that, though it is worth confirming the build target.

A test should pin both properties so future edits cannot drift. For equals: two fresh references are equal. A reference with a null objectId is not equal to one with "x". References differing only in revision are not equal. References differing only in nodeId are equal. A BasicDomainObjectInfo with the same fields is not equal to a plain ObjectReference. For hashCode: assert the literal values 923521 for the all-null, zero-revision case and for revision 0x100000001, and 3813248 for objectId "a". That locks in today's exact numbers, not just consistency with equals.

Finally, the stray mixed indentation on the old revision check disappears with that block, and the resulting methods use the file's own tab indentation and brace style. The class ends up with the same identity contract, stated in roughly a dozen lines instead of fifty, with Javadoc that names the four identity fields explicitly.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @XStreamAlias("objectReference")
 public class ObjectReference implements Serializable {
@@ -88,72 +89,39 @@
 		this.nodeId = nodeId;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#hashCode()
+	/**
+	 * Hashes objectId, objectTypeName, vsmUuid and revision, the same fields
+	 * that {@link #equals(Object)} compares. nodeId takes part in neither.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field adds 0, which matches equals treating two nulls as equal.
-		result = prime * result
-				+ ((objectId == null) ? 0 : objectId.hashCode());
-		result = prime * result
-				+ ((objectTypeName == null) ? 0 : objectTypeName.hashCode());
-		result = prime * result + ((vsmUuid == null) ? 0 : vsmUuid.hashCode());
-		// Folds the long into an int by XORing its high and low halves. For example, revision
+		// Objects.hash adds 0 for a null field, which matches equals treating two nulls as equal.
+		// The boxed revision hashes by XORing its high and low halves. For example, revision
 		// 0x100000001 gives 0x100000000, which casts to 0.
-		result = prime * result + (int) (revision ^ (revision >>> 32));
-		return result;
+		return Objects.hash(objectId, objectTypeName, vsmUuid, revision);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Two references are equal when they are of exactly the same class and
+	 * agree on objectId, objectTypeName, vsmUuid and revision. nodeId is not
+	 * compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class match: a subclass instance never equals a plain ObjectReference, even when
 		// every field matches.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ObjectReference other = (ObjectReference) obj;
-		if (objectId == null) {
-			if (other.objectId != null) {
-				return false;
-			}
-		} else if (!objectId.equals(other.objectId)) {
-			return false;
-		}
-		if (objectTypeName == null) {
-			if (other.objectTypeName != null) {
-				return false;
-			}
-		} else if (!objectTypeName.equals(other.objectTypeName)) {
-			return false;
-		}
-		if (vsmUuid == null) {
-			if (other.vsmUuid != null) {
-				return false;
-			}
-		} else if (!vsmUuid.equals(other.vsmUuid)) {
-			return false;
-		}
 		// Revision is part of identity, so two references to the same object at different
 		// revisions are not equal.
-		if (revision != other.revision) {
-        	return false;
-        }
-		return true;
+		return Objects.equals(objectId, other.objectId)
+				&& Objects.equals(objectTypeName, other.objectTypeName)
+				&& Objects.equals(vsmUuid, other.vsmUuid)
+				&& revision == other.revision;
 	}
 }
